Opening the share card with incomplete or malformed launch parameters goes wrong. Without a user_id and with nobody logged in, the screen crashes. It also crashes when user_id or timestamp is not a number, or when a header gradient colour is not a valid colour. Without a timestamp, the header shows a date from 1970. These values only decorate the header and should never stop a report from being shown. A bad colour should give the usual default, an unknown user should leave the name and avatar at their layout defaults, and an unknown date should stay blank. Valid parameters must behave as they do now.

The trouble starts in initView, where the text of the launching URI becomes typed values. Four of those values feed the header: userId, timestamp, headerGradientColor1 and headerGradientColor2. The present code copes with some missing values, but it assumes that any text that is present is well formed. In one case even its own fallback produces text that it cannot parse.

That case is the user id. When user_id is missing, the code evaluates CurUser.getCurUser()?.serverId.toString(). If there is no current user, the safe call yields null, and Kotlin's toString on a nullable receiver turns that null into the four-letter string "null". The following toLong then throws NumberFormatException inside initView, so the activity fails before the header is built. The elvis operator looks like protection here, but its right-hand side is never null and can still be unusable.

The timestamp has a quieter fault and a loud one. A missing parameter is replaced with "0", so Date(timestamp) is the epoch, and the header shows 1 January 1970, or the last day of 1969 in time zones behind UTC. That is a plausible-looking but false date on a card that the user may save. The loud fault is that an empty or non-numeric timestamp reaches toLong and throws, just like a bad user id.

The colours are checked only for being empty. A value such as "4A90E2", where the leading hash has been left out, is not empty, so it survives the defaults and reaches Color.parseColor in fetchHeadView. That call throws IllegalArgumentException for text it does not recognise as a colour. A value like "#GG0000" fails too, with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both. A hash must be percent-encoded inside a query string, so a badly built colour is an easy mistake for a caller to make.

I want each value settled once, in initView, and held in a type that says whether it is usable. That means userId and timestamp become nullable Long fields, and the two gradient fields hold parsed Int colours instead of strings. All four are private, so no other class can depend on their types. fetchHeadView then no longer parses anything; it only decides how to present a value that is absent. The alternative is to wrap the whole fetchHeadView call in a try block, but then one bad colour would also cost the user name, the date and the report image, because that function sets them after the gradient.

For the user id, I distinguish a missing parameter from a malformed one. Missing or empty text falls back to the current user, which keeps today's rule for a missing parameter and treats an empty one the way empty colours are already treated. Text that is present but not a number gives null and does not fall back. The caller evidently meant some particular user, and putting the current user's name on what may be another person's report would be worse than showing no name. When nobody is logged in, the fallback itself gives null.

A null id has an obvious presentation already. The existing comment says that when no stored user matches, the name and avatar keep their layout defaults, and an absent id can take the same path by skipping findByServerId altogether. I prefer that to a special number such as 0 or -1, because the repository would then be asked about an id that was never given, and whether such an id could match a stored record would still have to be checked.

For the date, I considered falling back to the current time and rejected it, since the card would then claim that the report was made today. An empty string is honest. It also overwrites any sample text that the layout may give tv_date, and the view stays in place, so anything positioned relative to it probably does not move. An explicit timestamp of 0 is still a number, so it still formats as the epoch. I leave that alone, because the caller really passed it.

For the colours, the default strings stay exactly "#CC4A90E2" and "#FF4A90E2". Each colour falls back on its own, as it does today when it is empty, so a valid first colour is still used when the second is bad. The check for empty text has to stay ahead of the parse, because the present comment notes that parseColor throws on an empty string, and that need not be an IllegalArgumentException. bgColor keeps its current default and is otherwise outside this work.

Two inputs show the difference. With nobody logged in and a URI that carries only file_path, the present lines compute "null".toLong() and throw. Under the new lines userId and timestamp are both null, the gradient uses the two defaults, the date is blank and the report image is still decoded. With user_id=42, timestamp=abc and header_gradient_color1=4A90E2, the present lines throw at the timestamp, and would throw again at the colour if they got that far. Under the new lines userId is 42, timestamp is null and the first gradient colour is the one for "#CC4A90E2".

For well-formed input nothing should move. user_id=42 still looks up 42, a numeric timestamp still goes through DateUtils.formatDate with the same arguments 1 and 3, and an encoded "#FF0000" still becomes the same colour, only parsed a little earlier. The comments need care, though. The file comment, the field comments for userId and timestamp, the remark about toLong and the one about empty colours all describe the old rules and would mislead if left as they are.

Tests should pin down the launches that fail now: no user_id while logged out, a non-numeric user_id, a missing and a non-numeric timestamp, and a colour without its hash. Each should open the screen, and the timestamp cases should also check that tv_date is empty. One more case should check that a malformed user_id does not show the logged-in user's name, because that choice is easy to undo by accident. A launch with every parameter valid should confirm the name, the date and both colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved report image inside a card that can have a header and a footer, then lets the user
  * save the card as a bitmap or share the image file. initView reads every setting from query
- * parameters of the launching intent's URI and fills in default colours. It then builds the header
- * through fetchHeadView and schedules fetchShareView, which shrinks the card to fit the screen
+ * parameters of the launching intent's URI. A colour that is missing or cannot be parsed gets a
+ * default, and an unusable user id or timestamp is left out of the header. It then builds the
+ * header through fetchHeadView and schedules fetchShareView, which shrinks the card to the screen
  * once layout is done. initView looks up views by id, so it needs the content view from initData
  * to be set first. Saving checks the write-storage permission and asks for it through a dialog
  * before capturing the scroll view.
@@ -59,17 +60,19 @@
     private var imageType: String = ""
     private var bgColor: String = ""
     /**形象图渐变色1*/
-    private var headerGradientColor1: String = ""
+    private var headerGradientColor1: Int = 0
     /**形象图渐变色2*/
-    private var headerGradientColor2: String = ""
-    /**
-     * Server id of the user whose nickname and avatar appear in the header.
-     */
-    private var userId: Long = 0
-    /**
-     * Milliseconds passed to Date for the header date. A missing parameter gives 0, the epoch.
-     */
-    private var timestamp: Long = 0
+    private var headerGradientColor2: Int = 0
+    /**
+     * Server id of the user whose nickname and avatar appear in the header. Null when the
+     * parameter is not a number, or when it is missing and nobody is logged in.
+     */
+    private var userId: Long? = null
+    /**
+     * Milliseconds passed to Date for the header date. Null when the parameter is missing or not
+     * a number, in which case the header shows no date.
+     */
+    private var timestamp: Long? = null
 
     /**
      * 获取用户数据
@@ -82,23 +85,16 @@
         addType = data?.getQueryParameter("add_type") ?: ""
         imageType = data?.getQueryParameter("image_type") ?: ""
         bgColor = data?.getQueryParameter("bg_color") ?: ""
-        // Without user_id it falls back to the current user's server id. The value is parsed with
-        // toLong, so the text must be a decimal number.
-        userId = (data?.getQueryParameter("user_id") ?: CurUser.getCurUser()?.serverId.toString()).toLong()
-        timestamp = (data?.getQueryParameter("timestamp") ?: "0").toLong()
-        headerGradientColor1 = data?.getQueryParameter("header_gradient_color1") ?: ""
-        headerGradientColor2 = data?.getQueryParameter("header_gradient_color2") ?: ""
-
-        // Empty values are replaced here because Color.parseColor in fetchHeadView throws on an
-        // empty string. Both gradient defaults share one hue: the first is partly transparent and
-        // the second is opaque.
+        userId = parseUserId(data?.getQueryParameter("user_id"))
+        timestamp = data?.getQueryParameter("timestamp")?.toLongOrNull()
+        // Both gradient defaults share one hue: the first is partly transparent and the second is
+        // opaque.
+        headerGradientColor1 = parseColorOrDefault(data?.getQueryParameter("header_gradient_color1"), "#CC4A90E2")
+        headerGradientColor2 = parseColorOrDefault(data?.getQueryParameter("header_gradient_color2"), "#FF4A90E2")
+
         if (bgColor.isEmpty())
             bgColor = "#F4F4F4"
-        if (headerGradientColor1.isEmpty())
-            headerGradientColor1 = "#CC4A90E2"
-        if (headerGradientColor2.isEmpty())
-            headerGradientColor2 = "#FF4A90E2"
-        // Must run after the defaults above, since it parses the gradient colours.
+        // Must run after the values above are set, since it shows them in the header.
         fetchHeadView()
 
         fetchShareView()
@@ -193,7 +189,7 @@
             }
         }
         // 渐变背景色
-        val colors = intArrayOf(Color.parseColor(headerGradientColor1), Color.parseColor(headerGradientColor2))//分别为开始颜色，结束颜色    
+        val colors = intArrayOf(headerGradientColor1, headerGradientColor2)//分别为开始颜色，结束颜色
         // Horizontal gradient from headerGradientColor1 on the left to headerGradientColor2 on the
         // right.
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)//创建drawable
@@ -209,10 +205,13 @@
             findViewById<TextView>(R.id.tv_report_type).text = resources.getString(R.string.depth_report)
         }
 
-        findViewById<TextView>(R.id.tv_date).text = DateUtils.formatDate(Date(timestamp), 1, 3)
-
-        // If no stored user matches userId, the name and avatar keep their layout defaults.
-        mUserInfoRepository.findByServerId(userId)?.let {
+        // An unknown date stays blank, so that the card never claims a date the report lacks.
+        findViewById<TextView>(R.id.tv_date).text = timestamp?.let { DateUtils.formatDate(Date(it), 1, 3) } ?: ""
+
+        // If userId is unknown or no stored user matches it, the name and avatar keep their layout
+        // defaults.
+        val user = userId?.let { mUserInfoRepository.findByServerId(it) }
+        user?.let {
             findViewById<TextView>(R.id.tv_username).text = it.nickName
             if (it.avatar.isEmpty()) {
                 // A userType of 1 gets the male placeholder; every other value gets the female
@@ -281,4 +280,34 @@
         return anim
     }
 
+    /**
+     * Turns the user_id parameter into a server id. Missing or empty text means the current user.
+     * Text that is not a number gives null instead, so that a report meant for another user is
+     * never labelled with the current user's name.
+     */
+    private fun parseUserId(text: String?): Long? {
+        val idText = text ?: ""
+        if (idText.isEmpty()) {
+            return CurUser.getCurUser()?.serverId?.toString()?.toLongOrNull()
+        }
+        return idText.toLongOrNull()
+    }
+
+    /**
+     * Parses a colour parameter, using defaultColor when the text is missing, empty or not a
+     * colour that Color.parseColor understands.
+     */
+    private fun parseColorOrDefault(text: String?, defaultColor: String): Int {
+        val colorText = text ?: ""
+        if (colorText.isEmpty()) {
+            return Color.parseColor(defaultColor)
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            Color.parseColor(defaultColor)
+        }
+    }
+
 }
